Reading the file size of an EdgeDrive quota request changes the request. If no size was set, the plain getter records a size of 0, so a request whose size is unknown then looks like one for an empty file. A plain read should still answer 0 for an unset size but leave it unset. Callers who explicitly ask for the value to be created should still get a stored 0.

The no-argument getFileSizeInBytes() returns a primitive long, so it needs some answer when the field is null, and 0 is a reasonable one. The trouble is how it gets there: it assigns new Long(0L) to the field and then returns that. Its own comment admits that afterwards getFileSizeInBytes(false) and getFieldValue return 0 rather than null. A call that reads like a harmless query therefore erases the difference between "no size given" and "size is zero". For a quota check those are different statements, and a log line or a condition that happens to read the size is enough to turn one into the other.

Take a request with no size set. Today getFileSizeInBytes(false) gives null, getFileSizeInBytes() gives 0, and a second getFileSizeInBytes(false) gives 0. With the new lines the plain getter still gives 0, but the second getFileSizeInBytes(false) gives null again, because nothing has been written. With a size of 4096 already set, all three calls give 4096 both now and afterwards, since the null branch is never entered.

The boolean overload needs attention too, because with create true it simply delegates to the plain getter and relies on its assignment. If I only made the plain getter free of side effects, getFileSizeInBytes(true) would return 0 while storing nothing, and its parameter name would be untrue. So I move the assignment there: when create is true and the field is null, it stores 0, then falls through to the existing return of the field. An unset request passed through that overload still ends up with a stored 0, exactly as it does now, and create false still returns the raw field.

I considered returning null or throwing from the plain getter for an unset size, but the primitive return type rules out null, and an exception would break callers that read 0 today. Having the plain getter leave the field alone keeps the value it returns and removes only the lasting effect. The one thing a caller could notice is that reading no longer serves as a way to initialise the size; anyone who depends on that should pass true or set 0 explicitly. The API reference class builds this request with its no-argument constructor, so an unset size is probably a common starting state, and generic code that reads fields by ID probably treats null as absent, though that still has to be checked.

A test should start from a fresh request, call the plain getter, expect 0, and then expect null from both getFileSizeInBytes(false) and getFieldValue with the size's ID. A second case should call getFileSizeInBytes(true) on a fresh request and expect a stored 0 afterwards. A third should set an explicit 0 and confirm that getFileSizeInBytes(false) returns 0, so that a real empty file stays distinct from an unknown size. The comments on both getters have to state the new split, as the present one would become false.

@@ -107,11 +107,15 @@
         this.firePropertyChange("subclient" , oldSubclient , this.subclient); 
     }
 
+	/**
+	 * With create true an unset size is first stored as 0, and getFieldValue returns that 0 from
+	 * then on. With false this returns the field as it is, possibly null.
+	 */
 	public Long getFileSizeInBytes(boolean create) 
     {
-        if ( create ) 
+        if ( create && this.fileSizeInBytes == null ) 
         {
-            return this.getFileSizeInBytes();
+            this.fileSizeInBytes = new Long(0L);
         }
 
         return this.fileSizeInBytes;
@@ -119,13 +123,14 @@
     }
 
     /**
-     * Replaces a null field with a stored 0. After this call, getFileSizeInBytes(false) and
-     * getFieldValue return 0 rather than null.
+     * Returns 0 for an unset size without storing it. After this call, getFileSizeInBytes(false)
+     * and getFieldValue still return null, so an unknown size is not mistaken for an empty file.
+     * Use getFileSizeInBytes(true) to store the 0.
      */
     public long getFileSizeInBytes() 
     {
         if ( fileSizeInBytes == null ) {
-            fileSizeInBytes = new Long(0L);
+            return 0L;
         }
         return fileSizeInBytes;
     }
